The chart element spells each of its ten attribute and child names twice: once in a table used for reading, matched by position, and once as a literal when writing. Adding or reordering a name silently shifts the numbers in both read switches, and a typo on one side breaks round-tripping without any compile error. Reading and writing should rely on a single spelling of each name, attribute names should be kept apart from child names, and neither should depend on position. Accepted input, written output and the order of both must stay exactly as they are.

The present code keeps ten strings in one NameTable called chartAttributeNames. The first five are prefixed attribute names such as chart:class, and the last five are bare child names such as domain. Both read handlers ask the table for an index and switch on the number. So case 2 means chart:class and case 6 means mean-value, but nothing at the case label says so. A reader has to count entries in the table to learn what each branch is for.

The comment above the table already admits the weakness: reordering the entries shifts the case numbers in both switches. That is a rule the compiler cannot enforce. The most natural future change is a sixth attribute, and the natural place for it is right after chart:style-name. That one insertion moves every child name down by one, in a switch the author of the change may not even be looking at.

Worked through, the failure is unpleasant. With a new attribute at index 5, domain becomes index 6. A child with the local name domain then reaches case 6, where the code builds a ChartStyleReference2 and stores it in meanValue instead of adding a CellRangeAddress to domains. Everything still compiles. The data-point name moves to index 10, matches no case, and is reported as unhandled.

The second half of the problem is in writeTo. It does not use the table at all; it repeats each name as a literal. The string chart:attached-axis therefore exists once for reading and once for writing, and the two are held together only by someone having typed them alike. If one side changes alone, an attribute is read under one name and written under another, and a document no longer survives a round trip.

I want one definition per name, used by both directions. Ten private string constants do this. Each case label becomes the constant itself, and each call in writeTo passes the same constant. Because they are final strings initialised from literals, they are compile-time constants and are legal as labels in a string switch. The switch shape stays, so the bodies of the branches do not need to change.

I considered splitting the table into two NameTable instances, one for attributes and one for children. That would stop an added attribute from disturbing the child numbers, but each switch would still depend on the order inside its own table, and writeTo would still carry its own spelling. Named integer constants for the indices have a similar flaw: they label the numbers, yet they must still be kept in step with the table by hand.

Another option is a chain of equals comparisons. It works, but it is longer and reads worse than a switch when every branch tests the same value. The string switch also brings a small benefit: two labels with the same text are a compile error, so a copied constant that was never corrected is caught at once. A positional table gives no such warning.

The two groups of names need to stay visibly different, because they are matched against different things. The attribute handler receives the full name, prefix included, while the child handler compares with getLocalName, which has no prefix. I give the constants ATTRIBUTE and ELEMENT suffixes and document each group separately. Today one table mixes both forms, and only the comment explains which half belongs to which handler.

The writer also passes the literal chart as the prefix for all five kinds of child. I put that into one constant too, since it is part of the same written names. The attribute constants keep their prefix inline, because writeMappedAttribute takes the whole prefixed string and a reader searching for chart:style-name should find it in one piece. The namespacePrefix argument is untouched by this: children do not use it now and will not afterwards.

For an ordinary input nothing changes. Take an attribute named chart:class with the value chart:bar. Today the lookup gives 2, case 2 stores the value in chartClass and returns true; later writeTo emits chart:class with chart:bar. With the constants, the name equals CLASS_ATTRIBUTE, the same assignment runs, the same true comes back, and the same string is written. A child called error-indicator goes from index 8 to ERROR_INDICATOR_ELEMENT and still constructs a ChartErrorIndicator.

The odd inputs also hold. An attribute named plain domain is found at index 5 today, which the attribute switch has no case for, so it falls to default and returns false. Afterwards it matches no label and returns false as well. The comment there talks about indices, so I reword it to describe names. A child with an unknown local name still leaves through its own default branch with false.

Two assumptions about the table deserve a check. A string switch compares exactly, so it is equivalent only if indexOf is case-sensitive, which is probably so for a plain name table. A string switch also throws on null, whereas the table may tolerate it. An attribute name or the local name of an element should never be null, so I do not expect a difference, but it is worth confirming how readChildren treats nodes that are not elements.

The child handler receives reader2 but uses the outer reader for both the name and the constructors. That is probably the same object, and I leave it alone, since switching readers is a separate question from how names are matched. Callers are unaffected: ChartSettings creates the element through the constructor that takes a reader and keeps instances in a list, and neither that constructor nor the signature of writeTo changes. The class comment at the top describes an index switch on a shared table, so it has to be rewritten to stay true.

A test should pin down the round trip rather than the constants. It should read an element carrying all five attributes and one child of each kind, write it, and compare names, values and order with the input. A second case should give two domain children and two mean-value children and expect both domains but only the later mean value. A third should include an unprefixed domain attribute and check that it is not written back. All three should pass before and after, which is exactly the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Models a chart element with five string attributes and five kinds of child elements, read from
  * an XmlReader2 and written back through a TransitionalUriWriter. The reading constructor creates
- * the two lists first. It then passes each attribute to an index switch on the shared name table,
- * and each child element to a second switch. Domain and data-point children accumulate in document
+ * the two lists first. It then matches attributes by full name and children by local name, both
+ * against the constants that writeTo emits. Domain and data-point children accumulate in document
  * order, while a repeated single child replaces the earlier one. writeTo emits the start tag, the
  * non-null attributes, then the children in a fixed order (domains, mean value, regression curve,
  * error indicator, data points), and closes the tag.
@@ -37,23 +37,29 @@
     private com.belvovio.parser.internal.drawing5.Collections.Generic.List<ChartRepeatedElement> dataPoints;
 
     /**
-     * One table serves both handlers. Indices 0–4 are prefixed attribute names, matched against
-     * the full attribute name. Indices 5–9 are bare names, matched against a child's local name.
-     * Reordering the entries shifts the case numbers in both switches.
-     */
-    private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable chartAttributeNames = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable(
-            "chart:values-cell-range-address", //$NON-NLS-1$
-            "chart:label-cell-address", //$NON-NLS-1$
-            "chart:class", //$NON-NLS-1$
-            "chart:attached-axis", //$NON-NLS-1$
-            "chart:style-name", //$NON-NLS-1$
-            "domain", //$NON-NLS-1$
-            "mean-value", //$NON-NLS-1$
-            "regression-curve", //$NON-NLS-1$
-            "error-indicator", //$NON-NLS-1$
-            // CHECKSTYLE:OFF
-            "data-point");
-    // CHECKSTYLE:ON
+     * Attribute names with their prefix, because the attribute handler receives the full name.
+     * The reading constructor and writeTo share these constants, so each name is spelled once.
+     */
+    private static final String VALUES_CELL_RANGE_ADDRESS_ATTRIBUTE = "chart:values-cell-range-address"; //$NON-NLS-1$
+    private static final String LABEL_CELL_ADDRESS_ATTRIBUTE = "chart:label-cell-address"; //$NON-NLS-1$
+    private static final String CLASS_ATTRIBUTE = "chart:class"; //$NON-NLS-1$
+    private static final String ATTACHED_AXIS_ATTRIBUTE = "chart:attached-axis"; //$NON-NLS-1$
+    private static final String STYLE_NAME_ATTRIBUTE = "chart:style-name"; //$NON-NLS-1$
+
+    /**
+     * Prefix that writeTo gives to every child element.
+     */
+    private static final String CHILD_PREFIX = "chart"; //$NON-NLS-1$
+
+    /**
+     * Child element names without a prefix, because they are matched against the reader's local
+     * name. When written, they are paired with CHILD_PREFIX.
+     */
+    private static final String DOMAIN_ELEMENT = "domain"; //$NON-NLS-1$
+    private static final String MEAN_VALUE_ELEMENT = "mean-value"; //$NON-NLS-1$
+    private static final String REGRESSION_CURVE_ELEMENT = "regression-curve"; //$NON-NLS-1$
+    private static final String ERROR_INDICATOR_ELEMENT = "error-indicator"; //$NON-NLS-1$
+    private static final String DATA_POINT_ELEMENT = "data-point"; //$NON-NLS-1$
 
     public ChartElement3(XmlReader2 reader) {
         // The lists must exist before readChildren runs, because domain and data-point children
@@ -62,22 +68,22 @@
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Only indices 0–4 are accepted here. A name found at 5–9, such as "domain", falls
-                // to default and is reported as unhandled.
-                switch (chartAttributeNames.indexOf(name)) {
-                case 0:
+                // Names are compared with their prefix. A bare name, such as "class" or "domain",
+                // matches no case and is reported as unhandled.
+                switch (name) {
+                case VALUES_CELL_RANGE_ADDRESS_ATTRIBUTE:
                     valuesCellRangeAddress = value;
                     return true;
-                case 1:
+                case LABEL_CELL_ADDRESS_ATTRIBUTE:
                     labelCellAddress = value;
                     return true;
-                case 2:
+                case CLASS_ATTRIBUTE:
                     chartClass = value;
                     return true;
-                case 3:
+                case ATTACHED_AXIS_ATTRIBUTE:
                     attachedAxis = value;
                     return true;
-                case 4:
+                case STYLE_NAME_ATTRIBUTE:
                     styleName = value;
                     return true;
                 default:
@@ -91,22 +97,22 @@
                 // Each child is built by its own constructor from the reader positioned on it. A
                 // second mean-value, regression-curve or error-indicator child overwrites the
                 // first, while domain and data-point children are appended.
-                switch (chartAttributeNames.indexOf(reader.getLocalName())) {
-                case 5: {
+                switch (reader.getLocalName()) {
+                case DOMAIN_ELEMENT: {
                     CellRangeAddress address = new CellRangeAddress(reader);
                     domains.addItem(address);
                     break;
                 }
-                case 6:
+                case MEAN_VALUE_ELEMENT:
                     meanValue = new ChartStyleReference2(reader);
                     break;
-                case 7:
+                case REGRESSION_CURVE_ELEMENT:
                     regressionCurve = new ChartStyleRef(reader);
                     break;
-                case 8:
+                case ERROR_INDICATOR_ELEMENT:
                     errorIndicator = new ChartErrorIndicator(reader);
                     break;
-                case 9:
+                case DATA_POINT_ELEMENT:
                     ChartRepeatedElement dataPoint = new ChartRepeatedElement(reader);
                     dataPoints.addItem(dataPoint);
                     break;
@@ -137,19 +143,19 @@
     public void writeTo(String namespacePrefix, TransitionalUriWriter uriWriter, String localName) {
         uriWriter.writeStartElement(namespacePrefix, localName, null);
         if (valuesCellRangeAddress != null) {
-            uriWriter.writeMappedAttribute("chart:values-cell-range-address", valuesCellRangeAddress);
+            uriWriter.writeMappedAttribute(VALUES_CELL_RANGE_ADDRESS_ATTRIBUTE, valuesCellRangeAddress);
         }
         if (labelCellAddress != null) {
-            uriWriter.writeMappedAttribute("chart:label-cell-address", labelCellAddress);
+            uriWriter.writeMappedAttribute(LABEL_CELL_ADDRESS_ATTRIBUTE, labelCellAddress);
         }
         if (chartClass != null) {
-            uriWriter.writeMappedAttribute("chart:class", chartClass);
+            uriWriter.writeMappedAttribute(CLASS_ATTRIBUTE, chartClass);
         }
         if (attachedAxis != null) {
-            uriWriter.writeMappedAttribute("chart:attached-axis", attachedAxis);
+            uriWriter.writeMappedAttribute(ATTACHED_AXIS_ATTRIBUTE, attachedAxis);
         }
         if (styleName != null) {
-            uriWriter.writeMappedAttribute("chart:style-name", styleName);
+            uriWriter.writeMappedAttribute(STYLE_NAME_ATTRIBUTE, styleName);
         }
         {
             // The finally block disposes the iterator only when it implements IDisposable. It runs
@@ -160,7 +166,7 @@
                     CellRangeAddress r = iterator2.next();
                     // Children always use the fixed "chart" prefix and their own element names,
                     // whatever namespacePrefix this element itself was given.
-                    r.writeTo("chart", uriWriter, "domain");
+                    r.writeTo(CHILD_PREFIX, uriWriter, DOMAIN_ELEMENT);
                 }
             }
             finally {
@@ -170,20 +176,20 @@
             }
         }
         if (meanValue != null) {
-            meanValue.writeTo("chart", uriWriter, "mean-value");
+            meanValue.writeTo(CHILD_PREFIX, uriWriter, MEAN_VALUE_ELEMENT);
         }
         if (regressionCurve != null) {
-            regressionCurve.writeElement("chart", uriWriter, "regression-curve");
+            regressionCurve.writeElement(CHILD_PREFIX, uriWriter, REGRESSION_CURVE_ELEMENT);
         }
         if (errorIndicator != null) {
-            errorIndicator.writeTo("chart", uriWriter, "error-indicator");
+            errorIndicator.writeTo(CHILD_PREFIX, uriWriter, ERROR_INDICATOR_ELEMENT);
         }
         {
             Iterator<ChartRepeatedElement> iterator2 = dataPoints.iterator();
             try {
                 while (iterator2.hasNext()) {
                     ChartRepeatedElement item = iterator2.next();
-                    item.writeTo("chart", uriWriter, "data-point");
+                    item.writeTo(CHILD_PREFIX, uriWriter, DATA_POINT_ELEMENT);
                 }
             }
             finally {
